Goods cards always end up with a square picture, even when the picture is clearly taller than it is wide. The adapter already has a tall threshold and a 4:3 proportion, but neither affects the result. Tall pictures should get a 4:3 portrait box; all others should stay square.

A recycled card also keeps the previous goods' picture and box until its own picture loads, and indefinitely if that load fails. A card taking on different goods should start with an empty square box, so nobody sees one product's picture above another's name. Rebinding the same goods should not blank the card.

The callback measures the loaded bitmap, divides height by width and compares the result with STANDARD_SCALE, which is 1.1. That looks like a decision between two shapes, but both branches assign (int) itemWidth to params.height. The comparison therefore has no effect, and the comment above it admits that the box ends up square either way. SCALE, declared as 4.0f / 3 with a remark about a 4:3 image ratio, sits next to the threshold and plays no part in this calculation. The intent seems plain enough: a tall picture is meant to get a box of that proportion, and the tall branch never applies it.

Take the 1080px screen from the existing comment, where itemWidth comes to 525. A 600 by 800 bitmap has a ratio of about 1.33, which is above 1.1, so it enters the first branch and still gets a height of 525. With SCALE applied, the same bitmap gets 525 times 4/3, which is 700. A 600 by 600 bitmap has a ratio of 1.0 and gets 525 today and afterwards. Landscape pictures stay square as well, because nothing in these constants suggests a third shape for them.

I want a fixed 4:3 box for tall pictures and not a height that follows each bitmap's exact ratio. Following the ratio would let one very long picture stretch a card far down the list, and it would leave both constants without a purpose. A threshold plus one portrait proportion is what the class already declares, so I finish that rule and do not invent another. Pulling the calculation into a small private method, getBoxHeight, keeps the callback short and puts the whole rule in one place, with three plain numbers going in and one coming out.

Once two heights are possible, recycling matters more than it does now. At bind time the code sets params.width but leaves params.height alone, so a reused row carries whatever height its last picture gave it. While every loaded picture is square that goes unnoticed. With a portrait shape in play, a row that last showed the 600 by 800 picture would still be 700 high while it waits for a square one, and would then shrink to 525. If the new picture never arrives, it would stay at 700 for good.

The old picture is the other half of the same problem, and it exists already. Nothing at the start of the bind empties the image view, so the previous goods' picture stays under the new goods' name until the new load finishes, or permanently if it fails. Resetting only the height would even make this look worse, since a portrait picture would be forced into a square box. The box and its content belong to the same goods, so I reset them together: square height first, then a Glide clear on the view.

I prefer Glide's clear to setting a null drawable because the final display goes through ImageLoaderUtil.loadLocalImage, which probably uses Glide on the same view. If so, clear also cancels a display request still in flight for the previous goods, which a null drawable would not do. If the loader turns out to work some other way, the clear would not empty the view, so that is worth confirming. I hold the view in a local typed as View, because clear accepts either a view or a target, and passing the generic result of getView straight in could leave the compiler unable to choose.

The reset must not run on every bind. When the same goods object is bound again, for instance after a refresh of a single row, blanking it would cause a needless flicker. The row tag already records which item is showing, so I compare it with the incoming item before the tag is overwritten. A fresh row has no tag and is reset, a row changing goods is reset, and a row bound to the same object keeps its picture and height. The comparison is by identity, the same notion the tag is meant to serve, so a reloaded list with new objects does reset its rows.

The ratio is a float while the threshold is a double, so there is a fine point exactly at the limit. A 600 by 660 bitmap gives 1.1 as a float, which widens to slightly more than the double 1.1 and so counts as tall. That is how the comparison already evaluates; it simply has a consequence now. One pixel around the limit is not worth changing the type of a constant for. I keep the strict comparison, and I keep the truncation to int that the square case already uses.

Callers need no change. HomeFragment creates the adapter with its no-argument constructor, and that stays as it is. What does need checking is the layout manager it uses, because cards in one line can now differ in height: a staggered layout absorbs that, while a plain grid would leave space beneath the shorter card. The class comment also has to change, since it says the height is set only after the bitmap has loaded, and a row taking on new goods now starts square before that.

A test should pin the height rule first: with an item width of 525, a 600 by 800 bitmap gives 700, while 600 by 600 and 800 by 600 both give 525. A second should bind a row that has shown a tall picture to different goods and check, before any load completes, that the box is square and the view is empty. A third should bind the same object twice and check that the height and picture survive the second bind. A failed load after a change of goods deserves a case too, since it should leave an empty square and never the earlier picture.

@@ -1,16 +1,18 @@
 /*
- * Binds goods cards in a two-column list. Each image is half the screen width, less a 10dp margin,
- * and its height is set only after the bitmap has loaded. Glide fetches the bitmap from the
- * configured image domain plus the item's firstImg, and the callback then sets the height and
- * loads the image again through the shared loader. A tag on the row ties each request to its item,
- * so results that arrive after the row is rebound are dropped. Name, prices and the coupon and
- * self-delivery badges are set directly.
+ * Binds goods cards in a two-column list. Each image is half the screen width, less a 10dp margin.
+ * A row that takes on a different item starts with an empty square image box. Glide fetches the
+ * bitmap from the configured image domain plus the item's firstImg, and the callback then makes
+ * the box 4:3 for a tall bitmap or square for any other, and loads the image again through the
+ * shared loader. A tag on the row ties each request to its item, so results that arrive after the
+ * row is rebound are dropped. Name, prices and the coupon and self-delivery badges are set
+ * directly.
  */
 package com.chat.cutepet.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.taobao.windvane.util.ScreenUtil;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +36,12 @@
 
 
     /**
-     * Height-to-width threshold that the loaded bitmap's ratio is compared against.
+     * Height-to-width threshold above which a loaded bitmap counts as tall.
      */
     private final double STANDARD_SCALE = 1.1;
+    /**
+     * Height of the image box relative to its width when the bitmap is tall.
+     */
     private final float SCALE = 4.0f / 3;//图片长宽比 4:3
     /**
      * Shared by every row's load callback, so these hold the size of whichever bitmap finished
@@ -47,11 +52,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(R.id.image).getLayoutParams();
+        final View image = helper.getView(R.id.image);
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
         // Uses integer arithmetic: on a 1080px screen at 3x density, 10dp is 30px, so (1080 − 30)
         // / 2 = 525px.
         final float itemWidth = (ScreenUtil.getScreenWidth()-(int)(Utils.dp2px(helper.itemView.getContext(), 10)))/2;
         params.width = (int) itemWidth;
+        // A recycled row must not keep the box height or the picture of the item it showed before.
+        // Binding the same item again leaves both alone, so the row does not flicker.
+        if (helper.itemView.getTag(R.id.image) != item) {
+            params.height = (int) itemWidth;
+            image.setLayoutParams(params);
+            Glide.with(helper.itemView.getContext()).clear(image);
+        }
         // Marks which item this row currently shows, so the asynchronous callback can check it
         // still belongs to this item.
         helper.itemView.setTag(R.id.image, item);
@@ -69,14 +82,8 @@
                         }
                         width = resource.getWidth();
                         height = resource.getHeight();
-                        // Float division, for example 800 / 600 ≈ 1.33 > 1.1; both outcomes set
-                        // the height to itemWidth, so the image box ends up square.
-                        if (height / width > STANDARD_SCALE) {
-                            params.height = (int) itemWidth;
-                        } else {
-                            params.height = (int) itemWidth;
-                        }
-                        helper.getView(R.id.image).setLayoutParams(params);
+                        params.height = getBoxHeight(width, height, itemWidth);
+                        image.setLayoutParams(params);
                         ImageLoaderUtil.loadLocalImage(helper.itemView.getContext(), item.firstImg, helper.getView(R.id.image));
                     }
                 });
@@ -93,4 +100,16 @@
         helper.setGone(R.id.shipping, false);
         helper.setGone(R.id.original_price,false);
     }
+
+    /**
+     * Works out the height of the image box for a loaded bitmap: 4:3 for a tall one, square for
+     * any other.
+     */
+    private int getBoxHeight(float bitmapWidth, float bitmapHeight, float itemWidth) {
+        // Float division, for example 800 / 600 ≈ 1.33 > 1.1, so a 525px wide box is 700px high.
+        if (bitmapHeight / bitmapWidth > STANDARD_SCALE) {
+            return (int) (itemWidth * SCALE);
+        }
+        return (int) itemWidth;
+    }
 }
